On the saved-address screen, the delete icon removes an address the moment it is tapped. There is no confirmation, so a slip of the finger next to the edit or default icons wipes out an address. The address that is currently the default can go just as silently. Once the server accepts the delete, the row simply disappears with no message. Tapping delete should first ask the user to confirm, naming the address and warning when it is the default. Nothing should be sent if the user backs out. A successful delete should briefly tell the user it worked.

Right now the delete icon's listener in `BindViewHolder` calls `operateAddress(addressBean, addressBean.type, 1)` straight away. `operateAddress` builds the full JSON body from the bean, forces `state` to the value passed in and posts it to `SeverUrl.UPDATE_MY_ADDRESS`. On success it only logs and calls `loadListData()`. Nothing stands between the tap and the server request. The delete icon sits in the same row as the edit icon and the default toggle, so a mis-tap is easy, and the user has no way to undo it. The only feedback is the row vanishing after the reload, which could just as well look like a glitch.

What I want is a confirmation step in front of the delete request and a short success message after it. The request itself stays exactly as it is. The body still carries the bean's fields with the current type and state 1, so the server contract is untouched.

I'll add a private method that takes the bean and shows an `AlertDialog`. The delete listener calls it instead of `operateAddress`. The dialog's positive button calls `operateAddress(bean, bean.type, 1)`, the same call the listener makes today, so the body sent after confirmation is identical to what is sent now. The negative button only dismisses. A dismissal by back press or by tapping outside does nothing either, because only the positive listener sends anything. I'm using the platform `android.app.AlertDialog` and `android.content.DialogInterface`. The file already extends an `Activity` subclass, so `new AlertDialog.Builder(this)` works without pulling in another library. Both need imports.

The message should let the user tell which address is going. I'll build it from `bean.name`, `bean.phone` and `bean.address`, reusing the "地址：" prefix the row already shows. The row treats `type == 0` as the plain icon and any other type as the blue checked icon on `iv_default_address`, so a non-zero type is the default address. When `bean.type != 0`, the message starts with a line warning that this is the default address. I'm not blocking that delete, only making it explicit, because the current code allows it and the server presumably handles it.

For the success message I need `onSuccess` to know whether the call was a delete. `operateAddress` is also used by the default toggle, which always passes state 0. Delete is the only caller that passes state 1, so `state == 1` identifies a delete. I'll make the `state` parameter `final` so the anonymous callback can read it, and show "删除成功" through `ToastManager.manager.show` before the existing `loadListData()`. That is the same toast helper `onError` already uses for "操作失败". Toggling the default stays silent as it is today, and the reload still happens on every success.

I considered putting the confirmation inside `operateAddress`, keyed on `state == 1`. That would mix a UI prompt into what is otherwise a plain request builder. It would also force the callback-from-dialog path into the same method. Keeping the prompt in its own method, called only from the delete icon, leaves `operateAddress` usable for a confirmed delete and for the toggle without any change in behaviour. I also thought about a custom dialog layout, but the base activity already gives a plain `Activity` context and a two-button system dialog is all this needs.

Take a row with type 0, name "张三" and address "某路1号". Today, tapping delete immediately posts type 0, state 1 with that bean's id, and the list reloads on success. Under the new lines, the same tap shows a dialog titled "确定删除该地址吗？" with the name, phone and "地址：某路1号". Pressing 删除 posts exactly that body, shows "删除成功" and reloads. Pressing 取消 sends nothing and the list stays as it is.

For a row with type 1, the present code posts type 1, state 1 at once. The new dialog's message starts with the default-address warning, and confirming sends type 1, state 1, as before.

The class comment says the default toggle and delete both go through `operateAddress` and reload on success. That stays true, but it should now mention the confirmation and the toast, so I'll extend it. The inline comment on the delete listener, which says a delete keeps the current type and sends state 1, moves in spirit to the dialog's positive button. I'll reword it to say the listener asks first. Choose mode is unaffected: row taps still return the bean, and the dialog only ever appears from the delete icon. The screen is still launched in choose mode from message flows, and that keeps working unchanged.

A test should pin down that tapping the delete icon alone issues no request and only shows a dialog. It should also check that the positive button produces a body with state 1 and the bean's own type, and that the negative button produces no request at all. For a type-1 bean, the dialog message should contain the default warning, and for a type-0 bean it should not. After a successful delete the toast text should be "删除成功", while a successful default toggle should show no toast and still reload.

@@ -5,11 +5,14 @@
  * editing both open AddNewAddressActivity with ADD_NEW_ADDRESS, and a RESULT_OK coming back
  * triggers a reload. The default toggle and delete both go through operateAddress, which posts the
  * whole address to SeverUrl.UPDATE_MY_ADDRESS with different type and state values and reloads the
- * list on success.
+ * list on success. A delete is only sent after the user confirms it in a dialog, and a successful
+ * delete is acknowledged with a toast.
  */
 package com.ws.wsplus.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -170,8 +173,8 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A delete keeps the current type and sends state 1.
-                operateAddress(addressBean,addressBean.type,1);
+                // Deleting asks for confirmation first; the request itself is sent from the dialog.
+                confirmDeleteAddress(addressBean);
             }
         });
         iv_edit.setOnClickListener(new View.OnClickListener() {
@@ -184,11 +187,42 @@
         });
     }
     /**
+     * Asks the user to confirm before a delete is sent. The message names the address being
+     * removed and warns when it is the default one (any type other than 0). Only the positive
+     * button sends the delete, keeping the current type and sending state 1; cancelling or
+     * dismissing the dialog changes nothing.
+     */
+    private void confirmDeleteAddress(final AddressBean bean)
+    {
+        String message = bean.name + "  " + bean.phone + "\n地址：" + bean.address;
+        if (bean.type != 0) {
+            message = "这是您的默认地址。\n\n" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确定删除该地址吗？")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        operateAddress(bean, bean.type, 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Copies every field of the bean into the body and overrides type and state with the given
      * values, adding the current user id. For example, toggling a type-0 address sends type 1 and
      * state 0.
      */
-    private void operateAddress(AddressBean bean, int type, int state)
+    private void operateAddress(AddressBean bean, int type, final int state)
     {
         JSONObject params = new JSONObject();
         try {
@@ -209,7 +243,11 @@
             @Override
             public void onSuccess(String result) {
                 NLog.e("onSuccess", result);
-                // Any successful response reloads the list, whatever the body says.
+                // Any successful response reloads the list, whatever the body says; a delete
+                // (state 1) also tells the user it went through.
+                if (state == 1) {
+                    ToastManager.manager.show("删除成功");
+                }
                 loadListData();
             }
 
